The error handling code repeats itself. The same Crashlytics call is written out in three functions, four exception types each have a branch returning the same NoInternet value, and the status codes 400 and 500 repeat exactly what the fallback already does. bindErrorCard also mixes two ways of referring to the same error. A reader has to compare near-identical lines to learn that they don't differ. Please simplify this so that each rule is stated once. Behaviour must stay the same: same classification, same messages and actions, same recording before display, and unchanged public signatures.

The recording of a cause is spelled out three times. showErrorWithRetry, showErrorToast and bindErrorCard each call FirebaseCrashlytics.getInstance().recordException, and each wraps the call in a different scope function: let, also and apply. The three calls do the same thing, but a reader has to check that for each one. If the way of recording ever changes, three places have to change with it.

I want one private extension on Throwable that records its receiver, called recordToCrashlytics. An extension fits because all three callers hold a nullable throwable, so a safe call expresses "record it if there is one" directly. I considered folding printStackTrace into it, since bindErrorCard prints as well as records. However, showErrorToast and showErrorWithRetry do not print in their own recording step, so a combined helper would add output there. Printing therefore stays in bindErrorCard.

showErrorWithRetry needs some care. It currently records through a let and then chains run onto the result, although nothing inside the run block uses that result. A plain run block that records first and then evaluates the when says the same thing more clearly. I keep the expression body instead of switching to a block body with a Unit result. The function declares no return type, so its type comes from the when, and a block body could change that type for a caller. The order also holds, because the cause is recorded before any branch runs.

In bindErrorCard the whole body sits inside error.run, so the error is both the receiver and the parameter. The Unknown branch reads error.stringRes while the else branch reads a bare stringRes, and both refer to the same object. The SignedOut branch even needs this@bindErrorCard to get back to the view. With an ordinary block body that uses error throughout, this is simply the card. The declared result is already Unit, so the signature is the same for callers.

In fromThrowable, UnknownHostException, SSLHandshakeException, SSLException and SocketTimeoutException all return AppError.NoInternet(). One branch with several conditions states that rule once. SSLHandshakeException is a subclass of SSLException in the standard library, so listing it separately has no effect, and its import can go as well. A short comment should say that handshake failures are covered, otherwise someone may add the type back. The HttpException check stays first, and the StorageException and else branches keep their places after the network group.

Three inputs show that classification is preserved. An SSLHandshakeException matches its own branch today and gives NoInternet; afterwards it matches the SSLException condition and gives NoInternet too. An SSLException that is not a handshake failure matches the third network branch today and the same shared condition afterwards. An IllegalStateException matches none of the listed types in either form, so it still becomes Unknown with itself as the throwable.

In fromHttpException, the branches for 400 and 500 build AppError.HttpError(throwable = CmpHttpException(this)), and so does the else branch. Removing the two explicit branches leaves only the codes that have a different outcome: 401, 404, 503 and 507. For code 500, the present lines match the 500 branch and return an HttpError wrapping a CmpHttpException. The new lines fall to else and return the same construction. Code 507 still gives NotEnoughSpace. I also drop its stray trailing comma and put the codes in ascending order, which is safe because distinct constants cannot overlap.

Keeping 400 and 500 as a combined branch beside else would be an alternative, but it would still say the same thing twice. The useful part of those branches is documentation, namely that these codes were considered, and the KDoc can carry that. Its current text mentions 418 as the example that reaches else. It should now name 400 and 500 as well and explain that only codes with their own outcome are listed.

The last redundancy is around errorStates. Its map lambda only forwards the resource to mapToError, a private function whose single expression takes a parameter called d. Placing that expression in the lambda puts the rule directly under the KDoc that describes it. A Resource.Error with an exception is still classified through fromThrowable, and every other Resource still yields an Event holding Silent. The declared LiveData<Event<AppError>> type still guides inference for the lambda.

Tests should pin down the mappings, because they are where a slip would be silent. One table can cover the network exceptions, including both SSLHandshakeException and SSLException, and another the codes 400, 401, 404, 418, 500, 503 and 507. For the HttpError cases the test should also check that the throwable is a CmpHttpException. The presentation functions are harder to test without a fragment and a view, so for them I would mainly check that a non-null cause is recorded exactly once per call and that a null cause records nothing.

@@ -32,7 +32,6 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.net.ssl.SSLException
-import javax.net.ssl.SSLHandshakeException
 
 /**
  * duration is passed on to the snackbar helpers, while applicationPreferences and errorKey are
@@ -78,7 +77,9 @@
 fun Fragment.showErrorWithRetry(
     error: AppError,
     duration: Int = 0,
-) = error.throwable?.let { FirebaseCrashlytics.getInstance().recordException(it) }.run {
+) = run {
+    error.throwable?.recordToCrashlytics()
+
     when (error) {
         is AppError.Unknown -> error.actionRes?.let {
             // For Unknown, the snackbar action opens the feedback mail from the hosting activity.
@@ -94,9 +95,16 @@
 fun Fragment.showErrorToast(stringRes: Int?, throwable: Throwable? = null, duration: Int = 0) {
     // The cause is recorded before any message is shown, and a null stringRes records without
     // showing anything.
-    throwable?.also { FirebaseCrashlytics.getInstance().recordException(it) }
+    throwable?.recordToCrashlytics()
     stringRes?.also { showSnackbarRes(it, duration) }
 }
+
+/**
+ * The one place that reports a cause. It neither prints the stack trace nor shows anything, so
+ * callers decide on both themselves.
+ */
+private fun Throwable.recordToCrashlytics() =
+    FirebaseCrashlytics.getInstance().recordException(this)
 
 fun Fragment.showNotEnoughSpaceDialog() {
     AlertDialog.Builder(requireContext())
@@ -118,21 +126,21 @@
  * Records any cause, then renders by subtype. Unknown wires its action to the feedback mail and
  * ignores onAction, while the other visible kinds use the caller's onAction.
  */
-fun ErrorCardView.bindErrorCard(error: AppError, onAction: (() -> Unit)? = null): Unit = error.run {
-    throwable?.apply {
+fun ErrorCardView.bindErrorCard(error: AppError, onAction: (() -> Unit)? = null) {
+    error.throwable?.apply {
         printStackTrace()
-        FirebaseCrashlytics.getInstance().recordException(this)
+        recordToCrashlytics()
     }
 
-    when (this) {
+    when (error) {
         is AppError.Silent -> hide()
         // The fragment's NavController, which a card inside a dialog destination's window reaches too.
-        is AppError.SignedOut -> FragmentManager.findFragment<Fragment>(this@bindErrorCard).setCurrentDestinationId()
+        is AppError.SignedOut -> FragmentManager.findFragment<Fragment>(this).setCurrentDestinationId()
         is AppError.Unknown -> showError(
             error.stringRes,
             error.actionRes,
         ) { FeedbackMailer.sendFeedback(context) }
-        else -> showError(stringRes, actionRes, null, onAction)
+        else -> showError(error.stringRes, error.actionRes, null, onAction)
     }
 }
 
@@ -142,25 +150,26 @@
  */
 fun Throwable.fromThrowable(): AppError = when (this) {
     is HttpException -> fromHttpException()
-    is UnknownHostException -> AppError.NoInternet()
-    is SSLHandshakeException -> AppError.NoInternet()
-    is SSLException -> AppError.NoInternet()
-    is SocketTimeoutException -> AppError.NoInternet()
+    // SSLException includes failed handshakes, which are a subclass of it.
+    is UnknownHostException,
+    is SSLException,
+    is SocketTimeoutException,
+    -> AppError.NoInternet()
+
     is StorageException -> AppError.NotEnoughSpace()
     else -> AppError.Unknown(throwable = this)
 }
 
 /**
- * For example, 401 becomes SignedOut, 503 becomes ServiceUnavailable, and 418 falls to the else
- * branch as HttpError.
+ * Only codes with an outcome of their own are listed. For example, 401 becomes SignedOut and 503
+ * becomes ServiceUnavailable, while 400, 418 and 500 all fall to the else branch as HttpError,
+ * which keeps the cause in a CmpHttpException.
  */
 private fun HttpException.fromHttpException(): AppError = when (code()) {
-    400 -> AppError.HttpError(throwable = CmpHttpException(this))
     401 -> AppError.SignedOut
     404 -> AppError.ElementNotFound()
-    507, -> AppError.NotEnoughSpace()
-    500 -> AppError.HttpError(throwable = CmpHttpException(this))
     503 -> AppError.ServiceUnavailable()
+    507 -> AppError.NotEnoughSpace()
     else -> AppError.HttpError(throwable = CmpHttpException(this))
 }
 
@@ -169,8 +178,5 @@
  * than none.
  */
 fun <T> MutableLiveData<Resource<T>>.errorStates(): LiveData<Event<AppError>> = map { resource ->
-    mapToError(resource)
+    Event((resource as? Resource.Error)?.exception?.fromThrowable() ?: AppError.Silent)
 }
-
-private fun mapToError(d: Resource<*>): Event<AppError> =
-    Event((d as? Resource.Error)?.exception?.fromThrowable() ?: AppError.Silent)
